Every macro button shows the same tooltip, which only explains how to save and use a macro. Apart from its label, nothing tells the operator what a button holds, so the only way to find out is to run it, and that changes the layer.

The tooltip should start with the names of the layer controls stored in that macro, or say that nothing is stored, and then give the existing usage hint unchanged. A long list should be broken over several lines. The tooltip must also be right immediately after a macro is saved.

The grid builder gives each new button one fixed tooltip string before it looks at any stored data. The text covers how to save and how to use a macro, and it is the same for a full button and an empty one. The information the operator wants is already at hand a little further down, where a matched button has its stored snapshot in existingSnapshot and an unmatched one has its own snapshot in snap. The tooltip is just set too early and without looking at either.

So the text has to be derived from a snapshot, and set where that snapshot is known. I want one small method that takes a LayerSnapshot and returns the whole tooltip, with the stored controls first and the usage hint after them. It walks LayerSnapshot.LAYER_CONTROL_NAMES and keeps each name for which getSingleControlSourceDataByName returns something other than null. The order of the names is then the order of that constant, so two macros holding the same controls read the same way.

Rebuilding the grid is not enough by itself. The branch for a save event stores the snapshot through setSnapshot and does nothing more, so a tooltip set only while building would go on describing the previous content until something else caused a rebuild. I could call buildMacroButtons there, but that throws away and recreates every button to refresh one string, including the button that is still delivering the event. Setting the tooltip on btn is smaller and leaves the grid alone. It does fire a Swing property change of its own, but under the name ToolTipText, which is not a macro event name, so the listener should simply let it pass.

Take a macro whose stored snapshot has data for two controls, say names A and B. Today its tooltip opens with "To save" and mentions neither. With the change it opens with "Stored: A, B", followed by the same two hints. For a button whose snapshot has no data for any known control, the present tooltip is again the identical hint, while the new one opens with "Stored: nothing". That agrees with setEnabled(set), which disables a matched button when no control was found.

The list could get long, and an HTML tooltip does not wrap on its own, so a macro holding many controls might give one very wide line. I break after every fourth name. With five names A to E the text is "A, B, C, D," and then E on the next line. With exactly four there is no break, because the separator is only written in front of a following name. Four is a judgement about readability, so it goes into a named constant.

A null snapshot needs an answer too, because both the save branch and the unmatched branch already test snap for null. In the save branch the tooltip is set inside that test, so a null leaves both data and tooltip as they were. In the unmatched branch I set it before the test, and the method treats null as an empty snapshot, so such a button still gets the usage hint and says that nothing is stored.

The names shown are the strings from LAYER_CONTROL_NAMES as they stand. They are probably internal identifiers rather than polished labels, but they are the only names this code has for the controls, and inventing a translation table here would be a second list to keep in step. I also put them into the HTML without escaping, since they are constants of the program and not something the operator types.

A test should pin down the text for a null snapshot, an empty one, one with two controls, and ones with four and five to fix the line break. It should also fire a save on a button and check that its tooltip names the newly stored controls without a rebuild. The panel is still created with the same three arguments, so the settings panel that builds it needs no change.

@@ -54,6 +54,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of control names on one line of a macro button's tooltip; HTML tooltips do not wrap
+     * by themselves.
+     */
+    private static final int TOOLTIP_NAMES_PER_LINE = 4;
+
+    /**
      * May be null; the three fields below then stay null and are handed to every MacroButton as
      * they are.
      */
@@ -108,6 +114,8 @@
                 // Update only when snapshot is not empty
                 if (snap != null) {
                     layerMacrosData.setSnapshot(btn.getKey(), snap);
+                    // A save does not rebuild the grid, so the tooltip is refreshed here.
+                    btn.setToolTipText(buildMacroToolTipText(snap));
                 }
             } else if (evt.getPropertyName().equals("textChanged")) {
                 // The key includes the visible name, so a rename changes the key. The old entry is
@@ -250,9 +258,6 @@
                 // look up stored data.
                 newMacroButton.setName(newMacroButton.getInternalName());
                 newMacroButton.setText("Macro " + macroNumber);
-                newMacroButton.setToolTipText(
-                        "<html><u>To save</u>: hold alt key and click macro or right click and select an action from the menu <br/>"
-                        + "  <u>To use</u>: click on the active macro </html>");
                 newMacroButton.setMargin(new java.awt.Insets(8, 12, 8, 12));
                 final GridBagConstraints gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.gridx = x;
@@ -284,11 +289,13 @@
                     // The button is enabled only if at least one control name was found in the
                     // stored snapshot.
                     newMacroButton.setEnabled(set);
+                    newMacroButton.setToolTipText(buildMacroToolTipText(existingSnapshot));
                 } else{
                     // A button with no stored data seeds the macro data with its own snapshot
                     // under its key. setSnapshot fires no event, so this does not trigger a nested
                     // rebuild.
                     final LayerSnapshot snap = newMacroButton.getLayerSnapshot();
+                    newMacroButton.setToolTipText(buildMacroToolTipText(snap));
                     if (snap != null) {
                         layerMacrosData.setSnapshot(newMacroButton.getKey(), snap);
                     }
@@ -354,6 +361,29 @@
                 resetMacroButtons();
             }
         }
+    }
+
+    /**
+     * Builds the tooltip of a macro button: the names of the controls the snapshot holds data for,
+     * followed by the usage hint. A null snapshot is treated as an empty one.
+     */
+    private static String buildMacroToolTipText(final LayerSnapshot snapshot) {
+        final StringBuilder storedNames = new StringBuilder();
+        int count = 0;
+        if (snapshot != null) {
+            for (String layerControlName : LayerSnapshot.LAYER_CONTROL_NAMES) {
+                if (snapshot.getSingleControlSourceDataByName(layerControlName) != null) {
+                    if (count > 0) {
+                        storedNames.append(count % TOOLTIP_NAMES_PER_LINE == 0 ? ",<br/>" : ", ");
+                    }
+                    storedNames.append(layerControlName);
+                    count++;
+                }
+            }
+        }
+        return "<html><u>Stored</u>: " + (count > 0 ? storedNames : "nothing") + " <br/>"
+                + "<u>To save</u>: hold alt key and click macro or right click and select an action from the menu <br/>"
+                + "  <u>To use</u>: click on the active macro </html>";
     }
 
     private void resetMacroButtons() {
